The grid computes its per-cell width and height twice: once when it rebuilds children from the adapter, and again when its own size changes. The padding, column, row and WRAP_CONTENT rules are copied between the two, and within the child sizing the width and height rules mirror each other line for line. A fix to one copy, such as how padding or margins are subtracted, can easily miss the other, and then freshly built cells and resized cells disagree. Give each of these rules a single home, with no change to how cells are sized, built or clicked.

The rebuild path in setViews parks the old children, removes them, and then decides whether to force child sizes. It does that only when getWidth() and getHeight() are both positive. In that case it reads getColumnCount() and getRowCount(). The cell width is the width minus left and right padding, divided by the column count. The cell height is the height minus top and bottom padding, divided by the row count, but only when the grid has layout params whose height is not WRAP_CONTENT. Then, for each adapter item, it turns the adapter view's params into GridLayout params and calls setChildSize before addView.

setViewsSize, which onSizeChanged calls, does the same arithmetic under the same `w > 0 && h > 0` guard. The rules are written out again with different local declarations, a combined `int columnCount = ..., rowCount = ...` line and a separate `int width = 0, height = 0` line. Only setViews carries the comments about the 70 px example and the WRAP_CONTENT height rule, so someone reading setViewsSize learns nothing about why height can stay 0. Nothing keeps the two blocks in step except care.

setChildSize repeats itself on a smaller scale. The width branch fires when the cell width is positive and lp.width is 0, lp.width is WRAP_CONTENT, or the child's measured width plus horizontal margins differs from the cell width. It then sets lp.width to the cell minus both margins. The height branch is the same rule with measured height and the vertical margins swapped in. Building the LayoutParams inside the setViews loop is also a three-way if chain written inline, which makes the loop longer than it needs to be.

My plan is to give each rule one place. Two small instance methods, cellWidth(int) and cellHeight(int), take a grid dimension and return the share for one column or one row. Each returns 0 when there is nothing to split. For width that means no columns. For height it means no rows, no layout params, or a WRAP_CONTENT height. Both setViews and setViewsSize call them. The WRAP_CONTENT explanation and the 300/10/10/4 example go into these helpers, so the reasoning sits next to the code it describes.

For setChildSize, a static fitToCell takes the cell size, the current lp dimension, the measured dimension and the two margins on that axis. It returns either the fitted size or the unchanged current size. Both lp.width and lp.height are then assigned from it. When the cell is 0, the helper hands back the current value, so that axis is left alone just as the skipped branch leaves it today. The outer `width > 0 || height > 0` check stays, so postInvalidate is still called only when at least one axis has a cell size. The unconditional `child.measure(0, 0)` at the top also stays.

The params conversion becomes a static toGridLayoutParams. It keeps the explicit cast to ViewGroup.MarginLayoutParams. That cast matters: if the adapter returns a view that still carries GridLayout.LayoutParams from an earlier pass, the cast picks the margin-copying constructor, not the GridLayout copy constructor. Row and column specs are therefore dropped exactly as they are now. Calling `new LayoutParams(params)` with the static type left alone would pick a different overload for ViewGroup.LayoutParams, so I keep the cast as it is.

I considered a bigger simplification: let setViews add every child with its plain converted params, then call setViewsSize(getWidth(), getHeight()) once at the end. That would remove the sizing from setViews almost entirely. But it changes the order of operations. Today each child is measured and its params are adjusted before addView. Afterwards they would be adjusted on children already attached to the grid. GridLayout probably keeps a hash of its children's params between layouts and complains when fields change behind its back. onSizeChanged already risks that, but I don't want to bring it into the rebuild path as well. Keeping setChildSize before addView and sharing only the arithmetic is the safer way to cut the duplication.

I also thought about a single helper returning both sizes as an int array. Two methods returning plain ints read better at the call sites. They also match how width and height are already treated as independent, with different conditions for each, so I prefer them.

In setViews, `changed` becomes `w > 0 && h > 0`, and width and height are taken from the helpers only when changed is true. Otherwise they are 0. When changed is false they are never read, because setChildSize is skipped. The zero default only keeps the locals definitely assigned. getWidth() and getHeight() are now read before the sizes are worked out rather than after three placeholder declarations, which does not matter because nothing in between touches the view. The comment about sizes being forced only after layout stays directly above the guard it explains.

An example with the values from the existing comment: width 300, left and right padding 10, 4 columns, and a child with 5 px left and right margins. cellWidth(300) returns (300 - 20) / 4 = 70. If the child's lp.width is WRAP_CONTENT, fitToCell(70, WRAP_CONTENT, measured, 5, 5) returns 60, the same lp.width 60 the current branch produces. Suppose the child already has lp.width 60 and measures 60 wide with no unconstrained spec surprises. Then measured plus margins is 70, which equals the cell, so the current size 60 comes back unchanged. Today the branch is skipped in that case, with the same result.

For height, take a grid 200 tall with no vertical padding, 2 rows and MATCH_PARENT params. cellHeight(200) gives 100 and a child with no margins gets lp.height 100 as before. If the grid's params say WRAP_CONTENT instead, cellHeight returns 0 and fitToCell(0, ...) returns lp.height untouched, matching today's skipped branch. If getLayoutParams() is null, the helper also returns 0, as the current `getLayoutParams() != null` check does. One small gain is that cellHeight reads getLayoutParams() into a local once instead of calling it twice.

Edge cases follow from the guards. With no columns, cellWidth returns 0 and width is never forced. With a zero-size grid, setViews skips sizing altogether and setViewsSize's own guard still skips it. Integer division still truncates the same way, so a 301 px grid with the same padding still gives 70. Nothing reachable from outside changes: setAdapter, getAdapter, setOnItemClickListener, the OnItemClickListener interface and the click position reporting are all untouched. The existing callers that build the grid, set an adapter and record `position:id` on click keep working as they do.

A test should pin the equivalence the refactor depends on. A grid that is already laid out at a known size and gets a new adapter should give its children the same lp.width and lp.height as a grid that builds first and is then resized to that size through onSizeChanged. Both paths now share cellWidth and cellHeight, so that test keeps them from drifting. It is also worth checking that a grid with WRAP_CONTENT height leaves a child's lp.height unchanged while still fitting the width. A third check is that children with margins come out at the cell size minus margins. Clicking a child should still report its index and the adapter's id for that index.

The helpers are private or private static and sit beside the code that uses them. cellWidth and cellHeight go just after getAdapter so they read before setViews. fitToCell follows setChildSize, and toGridLayoutParams follows getConvertView. Every comment that explained the moved logic travels with it: the 70 px example, the WRAP_CONTENT note, the margin example and the note on rebuilding params.

@@ -89,6 +89,31 @@
 		return adapter;
 	}
 
+	/**
+	 * Width of one column for a grid width of w, after padding; 0 when there are no columns.
+	 */
+	private int cellWidth(int w) {
+		int columnCount = getColumnCount();
+		if (columnCount > 0) {
+			// E.g. width 300, padding 10 and 10, 4 columns: (300 - 20) / 4 = 70 per cell.
+			return (w - getPaddingLeft() - getPaddingRight()) / columnCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Height of one row for a grid height of h, after padding; 0 when there are no rows or the
+	 * grid's height is WRAP_CONTENT, so that rows keep their natural height.
+	 */
+	private int cellHeight(int h) {
+		int rowCount = getRowCount();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (rowCount > 0 && params != null && params.height != LayoutParams.WRAP_CONTENT) {
+			return (h - getPaddingTop() - getPaddingBottom()) / rowCount;
+		}
+		return 0;
+	}
+
 	private void setViews() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -96,43 +121,19 @@
 		}
 		removeAllViews();
 		if (null != adapter) {
-			boolean changed = false;
-			int width = 0;
-			int height = 0;
 			int w = getWidth();
 			int h = getHeight();
 			// Sizes are only forced once the grid has been laid out; before that, children keep
 			// their own params and onSizeChanged sizes them later.
-			if (w > 0 && h > 0) {
-				changed = true;
-
-				int columnCount = getColumnCount();
-				int rowCount = getRowCount();
-
-				if (columnCount > 0) {
-					// E.g. width 300, padding 10 and 10, 4 columns: (300 - 20) / 4 = 70 per cell.
-					// Heights are only split when the grid's height is not WRAP_CONTENT.
-					width = (w - getPaddingLeft() - getPaddingRight()) / columnCount;
-				}
-				if (rowCount > 0 && getLayoutParams() != null && getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
-					height = (h - getPaddingTop() - getPaddingBottom()) / rowCount;
-				}
-			}
+			boolean changed = w > 0 && h > 0;
+			int width = changed ? cellWidth(w) : 0;
+			int height = changed ? cellHeight(h) : 0;
 
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View child = adapter.getView(i, getConvertView(), this);
 				child.setOnClickListener(this);
 				child.setFocusable(true);
-				LayoutParams lp;
-				// Params are rebuilt as GridLayout params, keeping margins when the adapter's view
-				// has them.
-				if(child.getLayoutParams() == null) {
-					lp = new LayoutParams();
-				} else if(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-					lp = new LayoutParams((ViewGroup.MarginLayoutParams)child.getLayoutParams());
-				} else {
-					lp = new LayoutParams(child.getLayoutParams());
-				}
+				LayoutParams lp = toGridLayoutParams(child.getLayoutParams());
 				if (changed) {
 					setChildSize(width, height, child, lp);
 				}
@@ -151,15 +152,7 @@
 
 	private void setViewsSize(int w, int h) {
 		if (w > 0 && h > 0) {
-			int columnCount = getColumnCount(), rowCount = getRowCount();
-			int width = 0, height = 0;
-
-			if (columnCount > 0) {
-				width = (w - getPaddingLeft() - getPaddingRight()) / columnCount;
-			}
-			if (rowCount > 0 && getLayoutParams() != null && getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
-				height = (h - getPaddingTop() - getPaddingBottom()) / rowCount;
-			}
+			int width = cellWidth(w), height = cellHeight(h);
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				setChildSize(width, height, child, (GridLayout.LayoutParams) child.getLayoutParams());
@@ -171,16 +164,23 @@
 		// Specs of 0 measure the child unconstrained to get its natural size.
 		child.measure(0, 0);
 		if(width > 0 || height > 0) {
-			if(width > 0 && (lp.width == 0 || lp.width == LayoutParams.WRAP_CONTENT || (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin != width))) {
-				// Margins come out of the cell: a 70 px cell with 5 px margins on each side gives
-				// lp.width 60.
-				lp.width = width - lp.leftMargin - lp.rightMargin;
-			}
-			if(height > 0 && (lp.height == 0 || lp.height == LayoutParams.WRAP_CONTENT || (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin != height))) {
-				lp.height = height - lp.topMargin - lp.bottomMargin;
-			}
+			lp.width = fitToCell(width, lp.width, child.getMeasuredWidth(), lp.leftMargin, lp.rightMargin);
+			lp.height = fitToCell(height, lp.height, child.getMeasuredHeight(), lp.topMargin, lp.bottomMargin);
 			child.postInvalidate();
 		}
+	}
+
+	/**
+	 * Size along one axis for a child in a cell of the given size; the current size is kept when
+	 * the cell is 0 or the child already fills it with its margins.
+	 */
+	private static int fitToCell(int cell, int size, int measured, int startMargin, int endMargin) {
+		if (cell > 0 && (size == 0 || size == LayoutParams.WRAP_CONTENT || (measured + startMargin + endMargin != cell))) {
+			// Margins come out of the cell: a 70 px cell with 5 px margins on each side gives
+			// a size of 60.
+			return cell - startMargin - endMargin;
+		}
+		return size;
 	}
 
 	private View getConvertView() {
@@ -195,6 +195,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Params are rebuilt as GridLayout params, keeping margins when the adapter's view has them.
+	 */
+	private static LayoutParams toGridLayoutParams(ViewGroup.LayoutParams params) {
+		if (params == null) {
+			return new LayoutParams();
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new LayoutParams(params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (null != onItemClickListener && null != adapter) {
